A finish notification from another screen is dropped if it arrives before the task list has loaded for the first time, so that task still shows as unfinished once the list appears. Such early notifications should be kept and applied when the first load succeeds.

Today `onMessageEvent` marks a task finished only when `taskInfos` is non-null. The field comment says finish events are ignored while it is null, and the else branch confirms it: with `isFinish` true and no cached data, nothing happens. `taskInfos` stays null until `taskDataDispose` parses and converts a response, and that happens after a network round trip. Any `TaskBackInfo` with `isFinish` true posted in that window is lost. For example, with a type 5 finish event arriving before the first load, the list later renders whatever the server returned for type 5. If that request was sent before the task was completed, the entry stays unfinished until the next reload.

I want to remember those types and mark them as soon as data exists. The marking logic lives inline in `onMessageEvent` as a personal, then every-day, then common cascade of `findTask` calls. Copying that cascade into the load path would duplicate the search order, so I move it into a private `markFinished(int type)`. Both the event handler and the load success path use it. The first-match behaviour and its comment move with it unchanged. A `pendingFinishTypes` list collects types whose events arrive in the null window. I skip duplicates so a type is marked once.

In `taskDataDispose` the pending types are marked right after `taskInfos = parsed` and `resetView`, then the list is cleared. Because this sits inside the existing try, a failure while marking is reported with `hideProgressDialog(4)` like other parse problems. The pending list is not cleared in that case, so the next successful load retries. Unfinished events are untouched: only type 1 still calls `checkUserInfo`. Events arriving while `taskInfos` is non-null still mark the cached data directly. Both the field comment and the else-branch comment describe dropping, so both need rewording.

A test should post a finish event of type 5 before any load, then feed a successful response containing a type 5 entry with isFinish 0. Today it stays 0. With the pending list, `setIsFinish(1)` is applied and `refresh()` is called. A second load should not re-mark anything, because the list has been cleared.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,14 @@
     private Disposable disposableSingIn;
     /**
      * Holds the last task data that parsed and converted without error. It stays null until the
-     * first load succeeds, and finish events are ignored while it is null.
+     * first load succeeds. Finish events received while it is null are kept in pendingFinishTypes.
      */
     private TaskInfos taskInfos;
+    /**
+     * Types of finish events that arrived while taskInfos was still null. They are marked once a
+     * load succeeds and then cleared.
+     */
+    private List<Integer> pendingFinishTypes = new ArrayList<>();
 
     public TaskPresenterImpl(ITaskContract.View mTaskView) {
         this.mTaskView = mTaskView;
@@ -193,6 +199,10 @@
                     parsed.convert();
                     taskInfos = parsed;
                     mTaskView.resetView(taskInfos);
+                    for (Integer type : pendingFinishTypes) {
+                        markFinished(type);
+                    }
+                    pendingFinishTypes.clear();
 
                 } catch (Exception e) {
                     mTaskView.hideProgressDialog(4);
@@ -235,6 +245,19 @@
     }
 
     /**
+     * Marks the task with the given type finished in the cached taskInfos. The lists are searched
+     * personal, then every-day, then common, and the search stops at the first match. For example,
+     * if type 7 appears in both the personal and common lists, only the personal entry is marked.
+     */
+    private void markFinished(int type) {
+        if (!findTask(taskInfos.getPersonalResult(), type)) {
+            if (!findTask(taskInfos.getEveryDayResult(), type)) {
+                findTask(taskInfos.getCommonResult(), type);
+            }
+        }
+    }
+
+    /**
      * 刷新接收信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,20 +265,14 @@
 
         if (back != null && taskInfos != null && back.isFinish) {
 
-            // The lists are searched personal, then every-day, then common, and the search stops
-            // at the first match. For example, if type 7 appears in both the personal and common
-            // lists, only the personal entry is marked.
-            if (!findTask(taskInfos.getPersonalResult(), back.type)) {
-                if (!findTask(taskInfos.getEveryDayResult(), back.type)) {
-                    if (!findTask(taskInfos.getCommonResult(), back.type)) {
-
-                    }
-                }
-            }
+            markFinished(back.type);
 
         } else {
-            // This is also reached when taskInfos is still null; an event with isFinish true then
-            // does nothing. For unfinished events, only type 1 has a handler.
+            // This is also reached when taskInfos is still null; an event with isFinish true is
+            // then kept until a load succeeds. For unfinished events, only type 1 has a handler.
+            if (back.isFinish && !pendingFinishTypes.contains(back.type)) {
+                pendingFinishTypes.add(back.type);
+            }
             if (!back.isFinish){
                 //提示去完成任务
                 switch (back.type) {
